The 60-second resend countdown for verification codes does not follow the account the code went to. If a code is sent to a second account while the first account's countdown is running, the second gets only the seconds the first has left. The countdown also depends on the screen that started it, so it may freeze when that screen closes, and late ticks make it run long.

Each newly addressed account should get its full 60 seconds, while a repeat send to the same account leaves its countdown alone. The countdown should outlast its screen and track real time, skipping seconds if necessary.

Today sendVerifyCode starts a countdown only when countDownJob is not active. The check asks whether any countdown is running, but not which account it was started for. The send that follows happens on every call, so a code can go out to an account whose countdown was never started.

Suppose a code goes to "a@example.com", and 40 seconds later one goes to "b@example.com". Under the present lines the second call finds countDownJob active and skips the countdown, so countDownState keeps going from about 20. It reaches CanSendCodeStatus(0, true) some 20 seconds after the second code was sent. With the new lines the second call replaces the job, countDownState goes back to 60, and sending is marked as allowed again 60 seconds after the second code.

The second weakness is who owns the job. The job and the state sit in the companion object, but the coroutine is started with launchCoroutine from the instance. That helper is probably tied to the view model's scope, in which case clearing the view model cancels the job. Nothing then writes to countDownState, and it keeps its last value, for example CanSendCodeStatus(35, false), until another send is made.

That matters because ForgetPasswordFragment reads ForgetPasswordVm.countDownState.value. A screen opened after the first one has closed could therefore pick up a frozen number with sending still marked as not allowed. The shared state promises that a view model created mid-countdown can read the remaining seconds, so the job should live as long as that state does.

The third weakness is the clock. The loop waits delay(1000) sixty times and derives the number from the index alone. Each tick that arrives late pushes back all the later ones: if every tick takes 1010 ms, the sixty ticks take 60.6 seconds. On the main thread, delay most likely relies on a clock that stops in deep sleep, so a sleeping phone would stretch the wait much further.

For ownership, I give the companion object its own CoroutineScope with a SupervisorJob and Dispatchers.Main.immediate. I considered having each new instance resume the countdown from a stored end time. That would fail when two screens exist at once, because the instance that owns the job can be cleared while the other is still showing the number. A scope that belongs to no instance needs no such handover.

The choice of dispatcher is deliberate. LiveData's value setter has to run on the main thread, which rules out a background dispatcher. The immediate variant runs the first step at once when the caller is already on the main thread, so countDownState holds 60 before startCountDown returns and before the send begins. Plain Dispatchers.Main would leave a short gap in which observers could still see the old value.

A scope that is never cancelled could look like a leak, but here it is bounded. Each coroutine ends by itself after about 60 seconds, and startCountDown cancels the previous one before launching another. The launched block uses only companion members and local values, so it holds no reference to a view model or to the Context passed into sendVerifyCode.

To bind the countdown to an account, I compare the account in the form in which it is sent. The phone check and the "00" plus area-code prefix therefore have to run before the countdown starts, instead of inside the launchBiz block. For "138001" with area code "86" the form is "0086138001", and with area code "1" it is "001138001". Those are two different recipients, so each deserves its own wait, which a comparison of the raw account text would miss.

Moving that work up does not change what is sent. Both sendVerfyCode calls receive sendAccount, which is the prefixed number for a phone account and the untouched account otherwise. The pattern, the catch that logs through Logger2 and the choice between the two account types stay the same. The check now runs in the caller rather than in the coroutine, but it is a short regular expression on a short string.

For timing, I take an end time from SystemClock.elapsedRealtime() when the countdown starts and compute the remaining milliseconds from it after every tick. That clock keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. The seconds are rounded up, so 60000 ms gives 60 and even 1 ms still gives 1, and CanSendCodeStatus(0, true) appears only when the full minute is over.

The delay runs to the next full second instead of a fixed 1000 ms. If the first tick wakes after 1010 ms, 58990 ms remain, the state shows 59 and the next delay is 990 ms, so the error does not accumulate. If the phone sleeps and the loop wakes 35 seconds after the start, 25000 ms remain and the state goes straight to 25. Observers have to accept skipped numbers, which is correct for a countdown that claims to show real time.

Callers keep countDownJob and countDownState under the same names and types. With ticks on time, a single send still produces 60, then 59 down to 1 with false, then 0 with true. What they will notice is the jump back to 60 when another account is used, and a job that no longer depends on the instance that started it. Code that cancels countDownJob itself would still stop the countdown, and whether any exists remains to be checked.

A test should replace the main dispatcher before the companion object is first used and control both the coroutine time and SystemClock. It should pin down that a second send to the same account does not restart the countdown, that another account or another area code does, and that clearing the first view model leaves the state counting down to CanSendCodeStatus(0, true). One more case should advance the clock by several seconds at once and expect the matching number rather than the next one in sequence.

@@ -3,22 +3,27 @@
  * a 60-second resend countdown, and checks the code the user enters. An account made only of six
  * or more digits counts as a phone number and gets a 00 plus area-code prefix before sending or
  * checking. Send results come from the controller's LiveData and check results from
- * verifyCodeResult. The countdown job and state live in the companion object, so all instances
- * share them.
+ * verifyCodeResult. The countdown belongs to the account that the latest code was sent to. Its
+ * scope, job and state live in the companion object, so all instances share them and the
+ * countdown goes on after the view model that started it is cleared.
  */
 package com.eltator.login.vm
 
 import com.eltator.login.model.SendVerifyCodeResult
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.eltator.common.base.BaseBizVM
-import com.eltator.framework.common.ext.launchCoroutine
 import com.eltator.login.api.model.VerifyCodeResult
 import com.eltator.login.control.SendVerifyCodeUtil
 import com.eltator.shoplineloginsdk.model.AccountType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 import unnamed.CanSendCodeStatus
 import unnamed.Logger2
@@ -36,9 +41,23 @@
     val sendCodeResult: MutableLiveData<SendVerifyCodeResult> get() = verifyController.resultLiveData
 
     companion object {
+        /** How long an account waits before its next code. */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+
         /**
-         * Shared across instances, so a countdown started from one instance stops any other
-         * instance from starting a new one until it ends.
+         * Belongs to no instance, so clearing the view model that started a countdown does not
+         * stop it. Called on the main thread, startCountDown sets the first value at once.
+         */
+        private val countDownScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The account of the latest countdown, in the form in which the code is sent to it. */
+        private var countDownAccount: String? = null
+
+        /**
+         * Shared across instances, so only one countdown runs at a time. A send to the account in
+         * countDownAccount leaves it running, and a send to any other account replaces it.
          */
         var countDownJob: Job? = null
         /**
@@ -47,6 +66,30 @@
          */
         val countDownState =
             MutableLiveData<CanSendCodeStatus>()
+
+        /**
+         * Starts the countdown for [account], or leaves it alone if it already runs for that
+         * account. The time left is read from the clock on each tick, so late ticks do not add up.
+         */
+        private fun startCountDown(account: String) {
+            if (countDownJob?.isActive == true && countDownAccount == account) return
+            countDownJob?.cancel()
+            countDownAccount = account
+            countDownJob = countDownScope.launch {
+                // elapsedRealtime keeps counting while the device sleeps
+                val endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                var leftMillis = COUNT_DOWN_MILLIS
+                while (leftMillis > 0) {
+                    // rounded up, so 0 is reached only when the whole wait is over
+                    val leftSecond = ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                    countDownState.value = CanSendCodeStatus(leftSecond, false)
+                    // waits only until the next full second
+                    delay(leftMillis - (leftSecond - 1) * SECOND_MILLIS)
+                    leftMillis = endTime - SystemClock.elapsedRealtime()
+                }
+                countDownState.value = CanSendCodeStatus(0, true)
+            }
+        }
     }
     val verifyCodeResult = MutableLiveData<VerifyCodeResult>()
 
@@ -89,50 +132,26 @@
         account: String,
         areaCode: String?,
     ) {
-        // only one countdown runs at a time, shared by all instances
-        if (countDownJob?.isActive != true) {
-            // Started with launchCoroutine rather than launchBiz. It runs 60 ticks of one second
-            // each.
-            countDownJob = launchCoroutine(block = {
-                countDownState.value =
-                    CanSendCodeStatus(
-                        60,
-                        false
-                    )
-                repeat(60) { index ->
-                    delay(1000)
-                    // 59 - index counts from 59 down to 0, and only the last tick, index 59, marks
-                    // sending as allowed again.
-                    val leftSecond = (59 - index)
-                    if (leftSecond > 0) {
-                        countDownState.value =
-                            CanSendCodeStatus(
-                                leftSecond,
-                                false
-                            )
-                    } else {
-                        countDownState.value = CanSendCodeStatus(0, true)
-                    }
-                }
-            })
+        // The countdown is bound to the account as it is sent, so that form is settled first.
+        var isPhone = false
+        try {
+            isPhone = Pattern.compile("^\\d{6,}$").matcher(account).matches()
+        } catch (e: Exception) {
+            Logger2.e(e)
         }
+        val sendAccount = if (isPhone) ("00" + areaCode.orEmpty() + account).trim() else account
+        startCountDown(sendAccount)
         // Sends on every call, whether or not the countdown above was restarted.
         launchBiz(
             showLoading = true,
             block = {
-                var isPhone = false
-                try {
-                    isPhone = Pattern.compile("^\\d{6,}$").matcher(account).matches()
-                } catch (e: Exception) {
-                    Logger2.e(e)
-                }
                 if (isPhone) {
                     // The phone account takes the same 00 plus area-code form as in
                     // checkVerifyCode; with a null area code it is just the account prefixed by
                     // 00.
                     verifyController.sendVerfyCode(
                         ctx = context,
-                        sendCodeAccount = ("00" + areaCode.orEmpty() + account).trim(),
+                        sendCodeAccount = sendAccount,
                         accountType = AccountType.PHONE,
                         imageVCode = null,
                         trustDevicePush = null,
@@ -142,7 +161,7 @@
                     // an email account.
                     verifyController.sendVerfyCode(
                         ctx = context,
-                        sendCodeAccount = account,
+                        sendCodeAccount = sendAccount,
                         accountType = AccountType.EMAIL,
                         imageVCode = null,
                         trustDevicePush = null,
